A tensor id carries flnId, tag, port name and tensor type, but nothing can be asked of it about another id. The Mant and Exp ids of one port belong together, yet neither object identity nor the string form shows it, so code holding one must compare fields by hand to reach the other. Ids should be able to tell whether they share a flnId, a tdBox or a port, whether they are the two tensors of one port, and which id in a collection is the partner, if any. Unset fields need defined behaviour. Existing behaviour stays.

The class describes one tensor by four values: flnId, tag, port name and tensor type. The constructor stores them as given and its comment says any may be null. Around that there are getters and setters, and the comment on toString says openly that there is no equals or hashCode override and that only the string form compares by field. So today an id can be read and changed, but it cannot be related to another id.

That matters because ids come in pairs. StaticData adds a Mant id and an Exp id with the same flnId, the same entry key and the same ConstTdb port, and these differ only in the last argument. A consumer that has the Mant id and needs the exponent tensor of the same port has to find the other one. The string form is no help there: comparing by field includes the tensor type, which is exactly the field that differs within a pair.

Take one id with flnId 1000, tag "conv1", port "out" and type Mant, and a second with the same first three values and type Exp. Under the present lines, equals falls back to identity and gives false, and a comparison by all fields also says they differ. The fact that they are the two halves of one port is only reachable by calling four getters on each side and combining the results by hand.

Doing that by hand has a trap. The flnId is a boxed Integer, so a caller who writes == between two getFlnId results usually gets the right answer for small values, which are cached, and usually the wrong one for 1000. A caller who writes getTag().equals(...) instead fails on a null tag, which the constructor allows. Both mistakes are easy to make, so the comparison belongs next to the fields it reads.

I want the questions to follow the shape of the id, from wide to narrow. The widest is whether two ids share a flnId, then whether they share a tdBox, meaning flnId plus tag, then whether they share a port, meaning the box plus the port name. Each builds on the one before, so hasSameBox calls hasSameFlnId and hasSamePort calls hasSameBox. Putting each beside the accessors of the field it adds keeps the file easy to follow.

The tag alone is not enough for the box question. The same tag could probably turn up under two flnIds, and the id carries the flnId precisely so that such cases stay apart. With flnId 1000 and 1001 and tag "conv1" on both, hasSameFlnId gives false, and therefore hasSameBox and hasSamePort give false too, whatever the port names are.

On top of the port question sits the pair. isCounterpartOf is true when the ports match, both tensor types are set and the types differ. For the Mant and Exp ids above it gives true in both directions. An id is never its own counterpart, because its type does not differ from itself, and two separate Mant ids of one port are not counterparts either. I compare the types with !=, since TensorType is probably an enum; the callers use it as TensorType.Mant and TensorType.Exp.

The common use is a lookup, so findCounterpart walks a collection and returns the first id that pairs with this one. NwModel.getStaticIds returns a List of these ids, which can be passed straight in. When nothing pairs, the result is null, and the comment on the method says so. That is a normal outcome: the StaticData line for the StartTdb port adds an Exp id, and I expect no Mant id beside it, though that still has to be checked there.

Null needs a settled meaning because the constructor lets it in. For flnId, tag and port name I use Objects.equals, so null matches null and nothing else, which is the ordinary reading of comparing by field. For the tensor type I am stricter: an id without a type is neither the Mant nor the Exp half, so calling it a partner of a Mant id would be a guess. A null other id gives false at the first step, and a null entry in a searched collection is simply passed over.

The obvious alternative is to override equals and hashCode. I reject it for two reasons. It would answer the wrong question, since a pair is unequal by definition, and it would change how existing sets and maps treat these ids. The setters make it worse, because a key whose hash depends on mutable fields can get lost in a map. Named questions leave identity as it is, and every present caller gets what it gets today.

Another route is a method that builds the missing half from the present one by swapping Mant and Exp. I stay away from that as well. It would hand back an id whether or not such a tensor exists in the model, and it would assume there are never more than two types. Searching among ids that do exist is the safer answer, and it returns the very object that other code may already use as a key.

A few comments have to move with this. The remark on toString that only the string form compares by field stops being true, so it should say that this form covers all the fields while the new methods cover part of them. The constructor remark on null should state how null compares, and the class comment is the natural place to explain how the fields narrow down. Two imports are needed, Collection and Objects. All the new methods take an argument, so code that reads bean-style getters should not mistake them for properties.

Tests should pin the pair in both directions with flnId 1000 built as two separate Integer objects, then show that changing any one of flnId, tag or port name breaks it. They should cover two ids of equal type, a null type on either side, matching null tags, and a null other id. For the lookup, one list with the partner after unrelated entries and a null entry, and one without a partner that yields null, are enough. An assertion that two ids with equal fields are still not equal would guard the map behaviour.

@@ -1,7 +1,13 @@
 package dsp.etdmodel.general;
+
+import java.util.Collection;
+import java.util.Objects;
 
 /**
  * A class obj representing tensor descriptor ID
+ * <p>
+ * The fields go from wide to narrow: the flnId and the tag give the tdBox, the port name gives the
+ * port on that tdBox, and the tensor type tells the Mant tensor of the port from the Exp tensor.
  */
 public class TensorUniqueId {
     /**
@@ -31,6 +37,8 @@
      */
     public TensorUniqueId(Integer flnId, String tag, String portName, TensorType tensorType) {
         // Arguments are stored as given, and any of them may be null.
+        // When ids are compared, a null flnId, tag or port name matches only another null, and an
+        // id with a null tensor type has no counterpart.
         this.flnId = flnId;
         this.tag = tag;
         this.portName = portName;
@@ -56,6 +64,16 @@
     }
 
     /**
+     * Tells whether another id has the same flnId as this one.
+     *
+     * @param other The id to compare with, may be null.
+     * @return true if the flnIds match, false if they differ or other is null.
+     */
+    public boolean hasSameFlnId(TensorUniqueId other) {
+        return other != null && Objects.equals(flnId, other.flnId);
+    }
+
+    /**
      * Returns the tdBox tag.
      *
      * @return The tdBox tag.
@@ -71,6 +89,17 @@
      */
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Tells whether another id belongs to the same tdBox as this one, which means that both the
+     * flnId and the tag match.
+     *
+     * @param other The id to compare with, may be null.
+     * @return true if the tdBox is the same, false if it differs or other is null.
+     */
+    public boolean hasSameBox(TensorUniqueId other) {
+        return hasSameFlnId(other) && Objects.equals(tag, other.tag);
     }
 
     /**
@@ -92,6 +121,17 @@
     }
 
     /**
+     * Tells whether another id belongs to the same port of the same tdBox as this one. The tensor
+     * type is not compared.
+     *
+     * @param other The id to compare with, may be null.
+     * @return true if the port is the same, false if it differs or other is null.
+     */
+    public boolean hasSamePort(TensorUniqueId other) {
+        return hasSameBox(other) && Objects.equals(portName, other.portName);
+    }
+
+    /**
      * Returns the tensor type.
      *
      * @return The tensor type.
@@ -110,8 +150,38 @@
     }
 
     /**
+     * Tells whether another id is the other tensor of the same port, as the Exp tensor is for the
+     * Mant tensor. Both ids need a tensor type for that.
+     *
+     * @param other The id to compare with, may be null.
+     * @return true if the port is the same and the tensor types are set and differ.
+     */
+    public boolean isCounterpartOf(TensorUniqueId other) {
+        return hasSamePort(other)
+                       && tensorType != null
+                       && other.tensorType != null
+                       && tensorType != other.tensorType;
+    }
+
+    /**
+     * Finds the other tensor of the same port among the given ids.
+     *
+     * @param ids The ids to search, null entries are passed over.
+     * @return The first id that is a counterpart of this one, or null if there is none.
+     */
+    public TensorUniqueId findCounterpart(Collection<TensorUniqueId> ids) {
+        for (TensorUniqueId id : ids) {
+            if (isCounterpartOf(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
      * There is no equals or hashCode override, so two ids with the same fields are still different
-     * map keys. Only this string form compares by field.
+     * map keys. This string form covers all of the fields, while hasSameFlnId, hasSameBox and
+     * hasSamePort compare only part of them.
      */
     @Override
     public String toString() {
